Replies from the customer-service lookup can go to the wrong listener or to nobody. If a second screen sets its listener while an earlier request is in flight, it receives the earlier page's answer. A request that cannot be built or sent, an unreadable or missing body, and an error without a message never reach the listener at all. Each request should report one outcome, to the listener set when it was committed. Those silent cases should count as a failed send, even before the commit call returns. A request committed with no listener set should stay quiet.

The trouble starts with where the callbacks look for their listener. Both the error callback and the response callback read mListener at the moment the reply arrives, not at the moment the request goes out. The manager is a single shared instance, so that field holds whatever the most recent caller put there. The class comment even admits this: setting a new listener redirects callbacks for requests still in flight.

Consider two pages. Page A sets listener LA and commits, then page B sets LB and commits before A's answer is back. Under the present lines A's reply calls LB.OnSendSuccess with A's chat address and channel name, and B's reply calls LB again. LA hears nothing and LB hears twice, once with the wrong details. With the listener taken at commit time, A's reply goes to LA and B's goes to LB, whatever order they arrive in.

The second half of the problem is requests that end without any outcome. When building or sending throws, the catch in commitCustomerInfo prints the stack trace and carries on, so the caller gets its usual empty string and no callback. A caller showing a waiting state has no way to learn that nothing is coming. The JSONException catch in onResponse is emptier still: it does nothing whatsoever.

Two more paths fail by throwing inside the callback. In onError, error.exception.getMessage() is used without checking that an exception or a message exists, so an error whose message is null dies on exception.contains. In onResponse, a null responseBean dies on jsobj.toJSONString(). Neither NullPointerException is caught by those lines, and in neither case does the listener hear anything. What the HTTP client does with such an exception is something I would still have to check.

I treat these as one defect, because the missing idea is the same: nothing represents a single request and its obligation to report. So I introduce a small private class, PendingCommit, which holds the listener taken at commit time and offers succeed, fail and timeOut. commitCustomerInfo creates one before its try block, and every path that used to touch mListener, or touched nothing, goes through it.

A simpler option is to copy mListener into a final local and call that from the anonymous callback. It would cure the misdirected replies, but not the question of reporting twice, which appears as soon as the catch in commitCustomerInfo starts reporting failures. Another option is to pass the listener as an argument to commitCustomerInfo. That asks callers to change, while the existing pair of calls can already carry the right meaning. CtripScreenShotView keeps a CustomerInfoManager in a field, and the public methods it can use keep their signatures.

The reporting-twice risk is concrete. If sendRequest were to invoke the callback on the calling thread and the listener threw, the exception would land in the catch of commitCustomerInfo, which would then report a failure for a request that had already been answered. The same holds if sending throws after the request has been queued. I do not know that the client does either, but the guard is cheap: the first outcome settles the request and any later one is dropped. I use an AtomicBoolean with compareAndSet because the callback probably runs on a different thread from the commit.

For the error path I keep the present rule word for word: a message containing "timeout" means OnSendTimeOut and everything else means OnSendFailed. A message of "connect timeout" gives a timeout under both the present and the new lines. A message of "connection reset" gives a plain failure under both. A null message throws today and gives OnSendFailed afterwards, as does an error with no exception inside. I do not try to recognise timeouts by exception type, since that would widen the rule rather than close the gap.

For the response path, a body with Result "True" and CustomerServiceEnable true still produces OnSendSuccess with the same four values in the same order. A Result of "False" still fails, and so does a disabled service. Only the two silent cases change: a null bean, or a null response, fails straight away and returns, and a JSONException now ends in OnSendFailed instead of an empty catch. Failed is the right word for both, because the caller cannot open a chat without readable details.

I deliberately leave the response catch at JSONException and do not broaden it to Exception. The listener is called from inside that try block, so a broader catch would swallow faults in the listener's own code and hide them from whoever has to fix them. With the narrow catch, a runtime exception thrown by OnSendSuccess leaves onResponse as it does today. The null bean gets its own explicit check instead.

There is a timing consequence that callers can notice. When building or sending throws, OnSendFailed now runs on the calling thread before commitCustomerInfo returns its empty string. Posting it elsewhere would need a handler and a decision about which thread to use, and these lines give no basis for that choice. A listener that only updates state should cope, but the screen code deserves a check for anything it sets up after the commit call. The comments on the class and the method state this plainly.

Taking the listener early also means that one set after commitCustomerInfo no longer catches that request's reply, although today it would if it arrived in time. The setter's comment already demands that it be set first, so a caller following it is unaffected. Still, the order of the two calls in the screen code is worth confirming. Clearing or replacing the listener likewise stops affecting requests already sent, so a request keeps its listener reachable until it finishes, which the ten second timeout should keep brief.

With no listener set at commit time, the present callbacks throw a NullPointerException when they try to report. The new catch in commitCustomerInfo makes that more pressing, because calling a null listener there would throw straight at a caller who today just gets an empty string. So settle returns false when there is no listener, and the request finishes without telling anyone. The setter's comment says so.

Tests should pin down the routing first: commit with LA, set LB, commit again, answer both in reverse order, and expect one call on each with its own chat address. Then they should cover the silent paths one by one: a send that throws, a null bean, a null message and a null exception, each giving exactly one OnSendFailed. A listener that throws from a callback run inside the send call should not also be told of a failure. Finally, a "timeout" message and a normal "True" reply should behave as they do now.

@@ -2,9 +2,10 @@
  * Asks a customer-service info endpoint, for a page id and the current user id, whether customer
  * service is available, and reports the answer through a listener. Callers get the single instance
  * from getInstance, set the listener, and then call commitCustomerInfo. The request is sent
- * asynchronously and the method returns an empty string at once. The outcome arrives later as
- * OnSendSuccess with the chat details, OnSendFailed, or OnSendTimeOut. The listener is one shared
- * field, so setting a new one redirects callbacks for requests still in flight.
+ * asynchronously and the method returns an empty string at once. Each request reports one outcome,
+ * OnSendSuccess with the chat details, OnSendFailed, or OnSendTimeOut, to the listener that was
+ * set when it was committed; setting a new listener affects later requests only. A request that
+ * cannot be sent reports OnSendFailed before the method returns.
  */
 package com.example.vbookingk.screenshot;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -38,12 +40,54 @@
     private OnCommitResultListener mListener;
     String baseUrl;
 
+    /**
+     * Receives the outcome of a committed request. No request makes more than one of these calls,
+     * and a request that gets no usable answer ends in OnSendFailed or OnSendTimeOut.
+     */
     public interface OnCommitResultListener {
         void OnSendSuccess(String chatUrl, String channelName, String buType, String buName);
 
         void OnSendFailed();
 
         void OnSendTimeOut();
+    }
+
+    /**
+     * One request together with the listener that was set when it was committed. The first outcome
+     * settles the request and goes to that listener; any later outcome is dropped.
+     */
+    private static final class PendingCommit {
+        private final OnCommitResultListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingCommit(OnCommitResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true for the first outcome only, and never when no listener was set.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true) && listener != null;
+        }
+
+        void succeed(String chatUrl, String channelName, String buType, String buName) {
+            if (settle()) {
+                listener.OnSendSuccess(chatUrl, channelName, buType, buName);
+            }
+        }
+
+        void fail() {
+            if (settle()) {
+                listener.OnSendFailed();
+            }
+        }
+
+        void timeOut() {
+            if (settle()) {
+                listener.OnSendTimeOut();
+            }
+        }
     }
 
     private CustomerInfoManager() {
@@ -70,14 +114,16 @@
 
     /**
      * Builds a body with the service head, PageID and UID, and sends it with a 10000 ms (10
-     * second) timeout; any exception while building or sending is printed and swallowed, and the
-     * method still returns.
+     * second) timeout. The outcome goes to the listener that is set at the time of this call. Any
+     * exception while building or sending is printed and reported as OnSendFailed on the calling
+     * thread, and the method still returns.
      */
     public String commitCustomerInfo(String pageId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pageId}, this, changeQuickRedirect, false, 7188, new Class[]{String.class});
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        final PendingCommit pendingCommit = new PendingCommit(mListener);
         Map traceParams = new HashMap();
         try {
             traceParams.put("head", SOABodyHeadHelper.buildRequestHeadForFastjson(null));
@@ -94,16 +140,16 @@
                         return;
                     }
                     // Errors whose message contains "timeout" are reported as timeouts; all other
-                    // errors, including a null error, count as a plain failure.
-                    if (error != null) {
-                        String exception = error.exception.getMessage();
-                        if (exception.contains("timeout")) {
-                            mListener.OnSendTimeOut();
-                        } else {
-                            mListener.OnSendFailed();
-                        }
+                    // errors, including a null error and one without an exception or a message,
+                    // count as a plain failure.
+                    String message = null;
+                    if (error != null && error.exception != null) {
+                        message = error.exception.getMessage();
+                    }
+                    if (message != null && message.contains("timeout")) {
+                        pendingCommit.timeOut();
                     } else {
-                        mListener.OnSendFailed();
+                        pendingCommit.fail();
                     }
                 }
                 @Override
@@ -117,12 +163,16 @@
                     // CustomerServiceEnable must be true, since a missing flag reads as false,
                     // before OnSendSuccess fires.
                     try {
-                        JSONObject jsobj = response.responseBean;
+                        JSONObject jsobj = response == null ? null : response.responseBean;
+                        if (jsobj == null) {
+                            pendingCommit.fail();
+                            return;
+                        }
                         String jsonStr = jsobj.toJSONString();
                         org.json.JSONObject jsonObject = new org.json.JSONObject(jsonStr);
                         String result = jsonObject.optString("Result");
                         if (!result.equals("True") && !result.equals("true")) {
-                            mListener.OnSendFailed();
+                            pendingCommit.fail();
                         } else {
                             boolean customerServiceEnable = jsonObject.optBoolean("CustomerServiceEnable");
                             String buType = jsonObject.optString("BUType");
@@ -130,17 +180,22 @@
                             String channelName = jsonObject.optString("ChannelName");
                             String chatUrl = jsonObject.optString("ChatUrl");
                             if (customerServiceEnable) {
-                                mListener.OnSendSuccess(chatUrl, channelName, buType, buName);
+                                pendingCommit.succeed(chatUrl, channelName, buType, buName);
                             } else {
-                                mListener.OnSendFailed();
+                                pendingCommit.fail();
                             }
                         }
                     } catch (JSONException e) {
+                        // Only the parsing can end here. Runtime exceptions thrown by the listener
+                        // are not caught, so they are not mistaken for an unreadable body.
+                        pendingCommit.fail();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Dropped if the request was already answered before the exception was thrown.
+            pendingCommit.fail();
         }
         // The return value is empty on every path; the real result comes only through the
         // listener.
@@ -148,8 +203,9 @@
     }
 
     /**
-     * Must be set before commitCustomerInfo, because the response and error callbacks call
-     * mListener directly.
+     * Must be set before commitCustomerInfo, which takes the current listener for the request it
+     * sends. Requests already in flight keep the listener they were committed with, and a request
+     * committed with no listener set reports to nobody.
      */
     public void setOnCommitResultListener(OnCommitResultListener listener) {
         mListener = listener;
